The velocity handed to fling listeners does not describe the swipe that was recognized. It comes only from the last touch sample and the one before it, so a finger that lifts where its last move ended reports zero velocity even after a fast swipe. It can also point along an axis that the reported translation leaves out. Listeners should get the average velocity of the whole stroke, the same measure used to accept the fling, with the translation's sign and zero on the axis the translation drops. Which strokes count as flings, and the reported location and translation, should stay as they are.

The recognizer measures speed in two different ways. To decide whether a lift is a fling, detectIsFling divides the distance from the first sample to the lift by the time between them. To tell the listener how fast the fling was, notifyStateChanged ignores that figure and starts again from touch.getPrevious(), so the reported velocity covers only the final step between two neighbouring samples.

The final step is the worst part of the stroke to measure. A lift commonly arrives at the coordinates of the last move, a few milliseconds later, and then both differences are zero. The interval is positive, so the existing guard does not help: the code divides zero by a small number and reports a standstill for a gesture it has just accepted for being fast. If the lift shares its timestamp with the previous sample, the else branch reports zero outright.

Take a stroke that starts at (300, 400) at time 1000, has its last move at (180, 390) at 1190 and lifts at (180, 390) at 1200. Detection sees dx = -120 over 200 ms, a horizontal speed of 600. The present report computes (180 - 180) * 1000 / 10 and (390 - 390) * 1000 / 10, so the listener receives (0, 0). With the stroke average it receives (-600, 0), next to a translation of (-120, 0).

There is a second mismatch in the same place. createTranslation keeps one axis: the dominant one in Dual, the configured one in the single-axis modes. The velocity keeps both. Suppose the previous sample is (184, 386) at 1190 and the lift is (180, 392) at 1200, from the same start. The translation is (-120, 0), yet the velocity today is (-400, 600), which is mainly vertical. A listener that reads direction from one value and speed from the other gets contradictory answers. The new result is again (-600, 0).

Both problems go away if the velocity is derived from the translation. createTranslation already returns the buffer it fills, and notifyStateChanged currently drops that result. Passing it on with the time since the first sample gives a velocity with the right axis and sign, with no second switch over direction to keep in step. A small averageVelocity helper holds the formula, and detectIsFling uses it too, so the accepted speed and the reported speed cannot drift apart again.

I consider keeping the last-step figure and falling back to the average only when it is zero. That leaves a one-pixel jitter at the lift reporting a tiny or even reversed velocity, and it makes the meaning of the number depend on sample timing. A platform velocity tracker over recent samples is the other option, but it needs the raw events, while this class works on TouchMotion. A fling is short by definition, so the whole-stroke average is a fair description and is already the measure the thresholds apply to.

The zero interval needs care. Today detectIsFling divides by a float interval, so a lift with no elapsed time yields Infinity or NaN, and no velocity range accepts either. Reporting zero from the helper in that case would be wrong, because a minimum velocity of zero could then let the stroke through. I prefer an explicit refusal in detectIsFling when the interval is not positive. A zero interval ends in the same rejection as now, and a negative one, which ordered event times should never produce, is refused as well. The reporting side then always has a positive interval and no longer needs its own branch.

Rejected strokes must not touch velocityBuffer, since listeners are handed that object itself. That is why detection works with plain floats from the helper and only the report writes the buffer. The location still comes from the first sample and the translation is computed exactly as before.

Listeners will notice the new numbers, which is the point. The page container sets the direction to Dual and takes its velocity bounds from the platform configuration, so it gets a single-axis velocity from now on. Any handler that scales an animation by getVelocity() probably has to be looked at once, because values tuned around last-step speeds may feel different. The getter itself gets a short description of its contract, and the comments that describe how the report is built should name the new rule.

A test should pin the lift at an unchanged position, expecting (-600, 0) rather than (0, 0), and the sideways final step, expecting the same value. It should also cover a vertical stroke in VerticalOnly, where x must be zero in both translation and velocity, and a tie between the axes in Dual, where both go to horizontal. Last, a lift with the same timestamp as the first sample should report nothing, even with a minimum velocity of zero.

@@ -2,8 +2,9 @@
  * Recognizes a quick single-finger swipe and reports it once, as Ended, when the finger lifts.
  * onTouchMotion marks the gesture Failed if a move comes more than FAILED_TIME after the first
  * sample. On the lift of the only remaining touch it asks detectIsFling whether speed and distance
- * qualify. notifyStateChanged then fills three reused PointF buffers, using createTranslation, and
- * passes them to the base class. Velocity bounds come from the platform's ViewConfiguration in
+ * qualify. notifyStateChanged then fills three reused PointF buffers, using createTranslation and
+ * updateVelocity, and passes them to the base class. The reported velocity is the same stroke
+ * average that detectIsFling tests. Velocity bounds come from the platform's ViewConfiguration in
  * both constructors, and direction limits which axis counts.
  */
 package jp.co.sydatra.ebook.core.gesture;
@@ -20,6 +21,10 @@
 	public static interface FlingGestureParam extends GestureParam {
 		PointF getLocation();
 		PointF getTranslation();
+		/**
+		 * Average velocity over the whole stroke in units per second, signed like the translation
+		 * and zero on the axis that the translation leaves out.
+		 */
 		PointF getVelocity();
 	}
 
@@ -136,25 +141,15 @@
 	private void notifyStateChanged(TouchMotion touch, State state) {
 		TouchMotion.Property current = touch.getCurrent();
 		TouchMotion.Property first = touch.getFirst();
-		TouchMotion.Property previous = touch.getPrevious();
 		final long eventTime = current.getEventTime();
 
-		createTranslation(current, first);
+		// The velocity is built from the translation, not from the last step: a finger often lifts
+		// exactly where its last move ended, which would report zero for a fast stroke.
+		// detectIsFling has already refused strokes without elapsed time.
+		PointF translation = createTranslation(current, first);
+		updateVelocity(translation, eventTime - first.getEventTime());
 
 		locationBuffer.set(first.getX(), first.getY());
-		// Velocity uses only the last step, current against previous sample, scaled to units per
-		// second: moving 30 px in 10 ms gives 30*1000/10 = 3000. A zero or negative interval
-		// reports zero velocity instead of dividing.
-		long interval = eventTime - previous.getEventTime();
-		if (interval > 0) {
-			float vx = (current.getX() - previous.getX()) * 1000;
-			float vy = (current.getY() - previous.getY()) * 1000;
-			velocityBuffer.set(vx / interval, vy / interval);
-		}
-		else {
-			velocityBuffer.set(0, 0);
-
-		}
 		notifyStateChanged(new FlingGestureParam() {
 			@Override
 			public PointF getLocation() {
@@ -188,9 +183,13 @@
 	private final boolean detectIsFling(TouchMotion.Property current, TouchMotion.Property first) {
 		float dx = current.getX() - first.getX();
 		float dy = current.getY() - first.getY();
-		float interval = current.getEventTime() - first.getEventTime();
-		float vx = Math.abs(dx * 1000 / interval);
-		float vy = Math.abs(dy * 1000 / interval);
+		long interval = current.getEventTime() - first.getEventTime();
+		// Dividing by zero would give Infinity or NaN, which no velocity range accepts, so a
+		// stroke without elapsed time is refused here.
+		if (interval <= 0) return false;
+
+		float vx = Math.abs(averageVelocity(dx, interval));
+		float vy = Math.abs(averageVelocity(dy, interval));
 
 		switch (direction) {
 		case HorizontalOnly:
@@ -211,7 +210,8 @@
 
 	/**
 	 * Keeps only the dominant axis for Dual, with ties going to horizontal, so dx = 40, dy = -10
-	 * reports (40, 0). The single-axis modes zero the other component.
+	 * reports (40, 0). The single-axis modes zero the other component. The reported velocity is
+	 * derived from this result and so follows the same choice of axis.
 	 */
 	private final PointF createTranslation(TouchMotion.Property current, TouchMotion.Property first) {
 		float dx = current.getX() - first.getX();
@@ -238,6 +238,23 @@
 	}
 
 	/**
+	 * Fills the velocity from a translation made by createTranslation, so that both share axis and
+	 * sign. Example: (-120, 0) over 200 ms reports (-600, 0).
+	 */
+	private final void updateVelocity(PointF translation, long interval) {
+		float vx = averageVelocity(translation.x, interval);
+		float vy = averageVelocity(translation.y, interval);
+		velocityBuffer.set(vx, vy);
+	}
+
+	/**
+	 * Signed velocity in units per second; interval is in milliseconds and must be positive.
+	 */
+	private static final float averageVelocity(float distance, long interval) {
+		return distance * 1000 / interval;
+	}
+
+	/**
 	 * A fling never blocks a pinch recognizer; any other target may be blocked.
 	 */
 	@Override
